A single misbehaving ad source can break native ads entirely. If a source throws while starting in init, the loop stops and later sources are never created. The broken generator is still kept, so a later init never retries it. If one source throws while serving an ad, lower-priority sources never get their turn. A missing sort config or a misspelled source name fails silently or with a bare NullPointerException. Failures should stay with the source that caused them and be reported with a clear message naming that source. The view methods should return false instead of crashing.

Today init reads the order from JAdConf only while enableSort is empty, then walks it. For each known name it creates a generator, stores it in its field, and starts it with loadAd or init. All of this happens in one straight line. If the constructor or the start call throws, the exception leaves init at once. Every name after the failing one in the order is then never processed. So with an order of gdt followed by gdt_express, a failing gdt start means the express generator is never built, and loadNativeExpress answers false forever.

There is a second effect of the same ordering. The field is assigned before the start call runs. When start throws, mGdtGenerator or mNovaGenerator is already non-null. The null checks at the top of each branch exist to stop repeated init calls from replacing a generator that is still loading. Here they have the opposite effect: the half-started generator is never replaced. The fix is to build and start the generator in a local variable, store it in the field only after the start returns, and catch RuntimeException around that pair. A failed start then leaves the field null, so the next init call tries that source again. The remaining names in the order are still processed.

I catch RuntimeException rather than Exception. The present code calls these constructors and start methods with no try at all, so none of them can throw a checked exception. Catching Throwable would only hide Errors, and those should stay fatal.

The config read has its own gap. If getNativeSort returns null, enableSort becomes null. The for loop in init then throws a NullPointerException. Worse, every later loadNative call fails on enableSort.isEmpty() before it can do anything. I treat a null or empty result the same way: log a warning that no native sources are configured, store a fresh empty list, and return. That keeps the documented meaning of an empty list as "init still needed". loadNative keeps retrying init on each call, as the field comment already says it will when the config yields no sources. It now returns null there instead of crashing.

Unknown names in the order are skipped today without any trace. A config reading "gtd" instead of "gdt" just produces fewer ads, and nothing points at the cause. A final else branch logs the unknown name together with the three names that are understood. It is a warning, not an exception, because the other sources in the order should still work.

For reporting I use android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils and ViewGroup, so this adds no new library. Every message starts with the public method it comes from, and the messages about one source name it in quotes, so a log line says which provider failed and where.

loadNative(Context) is the other place where one source can take down the rest. The priority walk calls getNovaAd or getNativeAd and wraps the result in StreamNovaNative or StreamGDT. If any of those throws, the exception leaves the method. Lower-priority sources never get asked, and the exception reaches every caller, including the ViewGroup methods. I wrap the body of each loop iteration in a try. A throw is logged with the source name and the walk continues with the next entry. The "first ready source wins" rule does not change. The only difference is that a throwing source counts as not ready.

An example makes the difference concrete. Take the order [gdt, nova], with a nova ad ready and the gdt generator throwing IllegalStateException from getNativeAd. Under the present lines, loadNative(context) throws IllegalStateException, and loadNative(container) throws it on to its caller. Under the new lines, one error is logged for "gdt" and a StreamNovaNative around the nova ad is returned. loadNative(container) shows it and returns true. With getNativeSort returning null, the present code throws NullPointerException in init. The new code logs the missing-config warning and returns null, so loadNative(container) returns false.

The two ViewGroup loaders bind the stream to a freshly made NativeAdView or SmallNativeView before they touch the container. If setStream throws on bad ad data, the exception escapes today, although the javadoc promises a boolean result. I catch it around setStream only, log the stream's class name, and return false. Because this happens before removeAllViewsInLayout, whatever the container already shows stays in place. That is the right outcome when the new ad cannot be bound. I leave the parent check on the fresh view alone, because a view that was just constructed has no parent.

loadNativeExpress has three failure points. When mExpressGenerator is null it returns false silently. That happens when gdt_express is not in the order or init never ran, and this method never calls init itself. I keep the false but log why, since the two causes are easy to confuse. The getNativeAd and setAdSize calls can throw from the SDK. Both now sit in tries that log and return false before the container is cleared. The setAdSize message includes the width and height that were passed, since an unusable size is the most likely cause. The width and height still go to ADSize unchanged.

render is the delicate one. It runs after the view has been added, because the existing comment says render is called only once the view sits in the container. I keep that order. If render throws, the container is already holding an express view that will never draw. So the catch removes that view from the container again with removeView, logs the failure and returns false. The container ends up empty rather than holding the previous ad. The earlier removeAllViewsInLayout cannot be undone, and I say so in the comment rather than pretend otherwise.

Callers notice the change in a few ways. loadNative(Context), loadNative(ViewGroup), loadSmallNative and loadNativeExpress no longer let provider exceptions escape. They return null or false instead, and write a log line. init no longer throws for a null config or for a source that fails to start. Successful paths are unchanged: same order, same stream types, same layout params, same true and false meanings. The only new signal is in the log. The comment on the final null return in loadNative now also covers the case where every ready source threw. The null-check comment in init now explains the retry.

Tests should pin down these behaviours. In init, a throwing gdt start must still produce a gdt_express generator later in the order and must leave mGdtGenerator null, and a second init must retry it. A null getNativeSort must leave enableSort empty and make loadNative return null. In loadNative, a throwing higher-priority source must fall through to a ready lower-priority one. In loadNativeExpress, a render failure must leave the container without the express view and return false. The existing TestEnv already resets mInstance and enableSort through reflection, which is what these cases need. Mocking the generators is probably the remaining work.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ixdetro.adsdk.JAdConf;
@@ -35,6 +36,7 @@
  */
 
 public class NativeManager {
+    private static final String TAG = "NativeManager";
     private static NativeManager mInstance = new NativeManager();
     public static NativeManager get(){
         return mInstance;
@@ -54,33 +56,62 @@
         // Config is read only while the list is empty. Once the list is set, later calls only
         // create generators that are still null.
         if (enableSort.isEmpty()) {
-            enableSort = JAdConf.get().getNativeSort();
+            List<String> sort = JAdConf.get().getNativeSort();
+            if (sort == null || sort.isEmpty()) {
+                // A missing order is kept as an empty list, so loadNative still sees "not
+                // initialised" and tries again instead of failing on a null list.
+                Log.w(TAG, "init: no native sources configured, no native ads will be loaded");
+                enableSort = new ArrayList<>();
+                return;
+            }
+            enableSort = sort;
         }
 
         for (String p : enableSort){
             if (TextUtils.equals(p, "nova")){
 
                 // The null checks stop repeated init calls from replacing a generator that is
-                // already loading.
+                // already loading. A generator is stored only after it has started, so one that
+                // failed to start stays null and is retried by the next init call.
                 if (mNovaGenerator == null) {
                     //nova 实例
-                    mNovaGenerator = new NativeNovaGenerator(1);
-                    mNovaGenerator.loadAd();
+                    try {
+                        NativeNovaGenerator generator = new NativeNovaGenerator(1);
+                        generator.loadAd();
+                        mNovaGenerator = generator;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "init: failed to start native source \"nova\"", e);
+                    }
                 }
             } else if (TextUtils.equals(p, "gdt")){
                 if (mGdtGenerator == null) {
                     //gdt 实例
-                    mGdtGenerator = new NativeGdtGenerator(context);
-                    mGdtGenerator.init();
+                    try {
+                        NativeGdtGenerator generator = new NativeGdtGenerator(context);
+                        generator.init();
+                        mGdtGenerator = generator;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "init: failed to start native source \"gdt\"", e);
+                    }
                 }
 
             } else if (TextUtils.equals(p, "gdt_express")) {
                 // The express generator is used only by loadNativeExpress; the loop in loadNative
                 // skips "gdt_express".
                 if (mExpressGenerator == null) {
-                    mExpressGenerator = new NativeGdtExpressGenerator(context);
-                    mExpressGenerator.init();
-                }
+                    try {
+                        NativeGdtExpressGenerator generator = new NativeGdtExpressGenerator(context);
+                        generator.init();
+                        mExpressGenerator = generator;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "init: failed to start native source \"gdt_express\"", e);
+                    }
+                }
+            } else {
+                // An unknown name is skipped, but reported so a typo in the config does not
+                // silently cost a source.
+                Log.w(TAG, "init: unknown native source \"" + p
+                        + "\" in sort, expected \"nova\", \"gdt\" or \"gdt_express\"");
             }
         }
     }
@@ -94,7 +125,14 @@
         JStream stream = loadNative(context);
         if (stream != null) {
             NativeAdView nativeAdView = new NativeAdView(context);
-            nativeAdView.setStream(stream);
+            try {
+                nativeAdView.setStream(stream);
+            } catch (RuntimeException e) {
+                // The container is left untouched when the ad cannot be bound to the view.
+                Log.e(TAG, "loadNative: failed to bind " + stream.getClass().getSimpleName()
+                        + " to NativeAdView", e);
+                return false;
+            }
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,14 +156,27 @@
         // Returns false without trying when "gdt_express" was absent at init, or when init has not
         // run yet, because this method never calls init itself.
         if (mExpressGenerator == null) {
-            return false;
-        }
-        NativeExpressADView nativeAD = mExpressGenerator.getNativeAd();
+            Log.w(TAG, "loadNativeExpress: native source \"gdt_express\" is not initialised,"
+                    + " check the native sort and call init first");
+            return false;
+        }
+        NativeExpressADView nativeAD;
+        try {
+            nativeAD = mExpressGenerator.getNativeAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadNativeExpress: native source \"gdt_express\" failed to supply an ad", e);
+            return false;
+        }
 
         if (nativeAD != null) {
             // The width and height are passed to the SDK's ADSize unchanged, before the view is
-            // attached and rendered.
-            nativeAD.setAdSize(new ADSize(width, height));
+            // attached and rendered. A rejected size leaves the container untouched.
+            try {
+                nativeAD.setAdSize(new ADSize(width, height));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadNativeExpress: ad size " + width + "x" + height + " was rejected", e);
+                return false;
+            }
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -140,8 +191,16 @@
             container.removeAllViewsInLayout();
             container.addView(nativeAD, params);
 
-            // render is called only once the view sits in the container.
-            nativeAD.render();
+            // render is called only once the view sits in the container. If rendering fails the
+            // express view is taken out again, so the container is left empty rather than holding
+            // an ad that never draws; its earlier content has already been cleared above.
+            try {
+                nativeAD.render();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadNativeExpress: failed to render express ad", e);
+                container.removeView(nativeAD);
+                return false;
+            }
             return true;
         } else {
             return false;
@@ -155,7 +214,14 @@
         if (stream != null) {
             // Same flow as loadNative(ViewGroup), but the stream is shown in a SmallNativeView.
             SmallNativeView nativeAdView = new SmallNativeView(context);
-            nativeAdView.setStream(stream);
+            try {
+                nativeAdView.setStream(stream);
+            } catch (RuntimeException e) {
+                // The container is left untouched when the ad cannot be bound to the view.
+                Log.e(TAG, "loadSmallNative: failed to bind " + stream.getClass().getSimpleName()
+                        + " to SmallNativeView", e);
+                return false;
+            }
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -183,25 +249,32 @@
         }
         // The first match in priority order wins. With order [gdt, nova] and only a nova ad ready,
         // the gdt generator returns null and a StreamNovaNative is returned.
+        // A source that throws is reported and treated as not ready, so lower-priority sources
+        // still get their turn.
         for (String p : enableSort){
-            if (TextUtils.equals(p, "nova")){
-                if (mNovaGenerator != null) {
-                    NovaInfo novaAd = mNovaGenerator.getNovaAd();
-                    if (novaAd != null) {
-                        return new StreamNovaNative(novaAd);
-                    }
-                }
-            } else if (TextUtils.equals(p, "gdt")){
-                if (mGdtGenerator != null) {
-                    NativeADDataRef nativeAd = mGdtGenerator.getNativeAd();
-                    if (nativeAd != null) {
-                        return new StreamGDT(nativeAd);
-                    }
-                }
-            }
-        }
-
-        // Null when the order is empty, or when no "nova" or "gdt" generator has an ad ready.
+            try {
+                if (TextUtils.equals(p, "nova")){
+                    if (mNovaGenerator != null) {
+                        NovaInfo novaAd = mNovaGenerator.getNovaAd();
+                        if (novaAd != null) {
+                            return new StreamNovaNative(novaAd);
+                        }
+                    }
+                } else if (TextUtils.equals(p, "gdt")){
+                    if (mGdtGenerator != null) {
+                        NativeADDataRef nativeAd = mGdtGenerator.getNativeAd();
+                        if (nativeAd != null) {
+                            return new StreamGDT(nativeAd);
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadNative: native source \"" + p + "\" failed, trying the next one", e);
+            }
+        }
+
+        // Null when the order is empty, when no "nova" or "gdt" generator has an ad ready, or
+        // when every source that was asked threw.
         return null;
     }
 
